Every mission plan is tied to the current stage alone. There is no way to make a run gentler or tougher without changing the stage itself, which would also change how long each level lasts. Players should be able to pick easy, normal or hard, and that choice should set how many monsters each section brings and how often they spawn. The level's section timing should still follow the real stage. Normal must give exactly the plans produced today, so existing callers and saved progress behave as before. An unknown difficulty should be rejected rather than silently accepted.

Today getMission reads Param.stage directly in every formula. The seven non-empty monsterNum entries grow with the stage through integer division, such as 1 + (Param.stage + 3) / 7. The single nonzero frequency entry falls 15 per stage from 3000 and is clamped at 200. The time entries rise by Param.stage / 30, and by Param.stage / 15 for the last one, which then becomes totalTime. Nothing else feeds the plan, so the stage is the only difficulty knob there is.

The most direct way to express difficulty here is as a shift in the stage that the pressure formulas see. The existing formulas already encode a carefully stepped difficulty curve. An easy plan behaving like a plan ten stages earlier, and a hard plan like one ten stages later, reuses that curve instead of inventing a second one. I use a small table, DIFFICULTY_STAGE_SHIFT, holding -10, 0 and 10 and indexed by three public constants: DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD. Normal's shift is zero, so the normal plan equals today's plan in every field.

I considered scaling the finished numbers by a factor instead, for example multiplying monster counts by 1.5 on hard. That would produce fractional counts that need rounding. It would also push the frequency past its 200 floor in ways the current clamp was never designed for. Shifting the stage keeps every value inside the shapes the code already produces, and the existing clamp keeps working unchanged.

The shift applies only to monsterNum and frequency. The time array keeps using Param.stage. If the shifted stage drove time as well, hard mode would also make levels longer and easy mode shorter, which mixes two unrelated things. The task asks that section timing follow the real stage. totalTime is taken from time[totalSection - 1], so it stays tied to the real stage too. I add a sentence to the time comment so the next reader does not "fix" it to use the shifted value.

In getMission I compute the shifted stage once into a local, level, and use it in all seven monsterNum expressions and in fre. A private helper, scaledStage, holds the shift and the lower bound. On easy, a stage below 10 would otherwise yield a negative level. That would give (level + 3) / 7 results of zero or below and a frequency above 3000, which makes easy harder to reason about. So I clamp to 0 only when the shift is negative. On normal the helper returns Param.stage untouched, even in the unlikely case that the stage is negative, so today's results hold exactly.

For the choice itself, setDifficulty stores the value in a static field and getDifficulty reads it back. The field starts at DIFFICULTY_NORMAL through its own initializer. The header comment says init creates the two shared objects, and the difficulty is not part of either, so re-running init does not reset a player's choice. I spell this out in the header. setDifficulty throws IllegalArgumentException for anything outside EASY..HARD, because an out-of-range value would otherwise fail later as an array index error deep inside getMission. The choice only takes effect on the next getMission call. That fits how the shared _mission object is already refilled on each call.

getBattleMission is driven by its own count argument, which the game passes from Param.btLevel, and has nothing to do with stage-based waves. I leave it alone. The header still describes it as built from a single count, which stays true.

Examples, all with the default normal choice unchanged: stage 0 gives monsterNum {0, 1, 1, 2, 1, 1, 1, 2} and frequency 3000. Stage 30 gives {0, 5, 6, 7, 5, 6, 6, 7} and frequency 3000 - 450 = 2550, with totalTime 53 + 2 = 55.

Now on hard at stage 0, level is 10. monsterNum becomes {0, 2, 2, 4, 3, 3, 3, 4}, since 13/7 = 1, 11/6 = 1, 12/6 = 2, 16/8 = 2, 15/7 = 2, 14/6 = 2 and 15/6 = 2. Frequency becomes 2850, and totalTime stays 53. On easy at stage 30, level is 20. monsterNum becomes {0, 4, 4, 5, 4, 4, 5, 6} and frequency 2700, while totalTime is still 55. On easy at stage 0 the clamp gives level 0, so the plan matches normal.

The frequency clamp comment has to change. It currently says the clamp takes hold from stage 187. That is now true of the shifted stage: on hard the real stage 177 (level 187, 3000 - 2805 = 195) already sits at 200. On easy the floor is reached only at real stage 197. The monsterNum comment about stage 0 also needs to say that it refers to the shifted stage. The getMission Javadoc should mention the difficulty as an input.

A test should check four things. First, with difficulty left at normal, getMission output is identical to the values above for a few stages. Second, hard at stage 0 and easy at stage 30 give the arrays just worked out, with time and totalTime equal to the normal ones. Third, easy at stages below 10 never yields a negative level, and stage 0 matches normal. Fourth, setDifficulty(3) and setDifficulty(-1) throw, and the choice survives a call to init. Because the field is static, tests must restore DIFFICULTY_NORMAL afterwards so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Builds wave plans from Param.stage and battle settings from a single count, writing both into
- * two shared objects that init creates. init must run before getMission or getBattleMission, or
+ * Builds wave plans from Param.stage and the chosen difficulty, and battle settings from a single
+ * count, writing both into two shared objects that init creates. The difficulty is kept apart from
+ * those objects, so init does not reset it. init must run before getMission or getBattleMission, or
  * the null fields throw NullPointerException. Each call overwrites the same object, so a reference
  * returned earlier changes on the next call.
  */
@@ -32,6 +33,14 @@
 	}
 
 	private static final int MAX_SECTION_NUM = 100;
+
+	public static final int DIFFICULTY_EASY = 0;
+	public static final int DIFFICULTY_NORMAL = 1;
+	public static final int DIFFICULTY_HARD = 2;
+
+	/** Stage shift applied to monster counts and spawn frequency, indexed by difficulty. */
+	private static final int[] DIFFICULTY_STAGE_SHIFT = { -10, 0, 10 };
+	private static int _difficulty = DIFFICULTY_NORMAL;
 	private static MissionData INSTANCE;
 	private static SigBattleMission _btMission;
 	private static SigMission _mission;
@@ -49,19 +58,22 @@
 	}
 
 	/**
-	 * Refills the shared _mission from Param.stage on each call. The length-8 arrays replace the
-	 * MAX_SECTION_NUM ones.
+	 * Refills the shared _mission from Param.stage and the current difficulty on each call. The
+	 * length-8 arrays replace the MAX_SECTION_NUM ones.
 	 */
 	public static SigMission getMission() {
 
-		// Integer division grows each section's count slowly with stage. Stage 0 gives {0, 1, 1,
-		// 2, 1, 1, 1, 2}.
+		// Stage shifted by the difficulty; normal leaves it as Param.stage.
+		int level = scaledStage();
+
+		// Integer division grows each section's count slowly with the shifted stage. Level 0
+		// gives {0, 1, 1, 2, 1, 1, 1, 2}.
 		_mission.monsterNum = new int[] {
 
-		0, 1 + (Param.stage + 3) / 7, 1 + (Param.stage + 1) / 6,
-				2 + (Param.stage + 2) / 6, 1 + (Param.stage + 6) / 8,
-				1 + (Param.stage + 5) / 7, 1 + (Param.stage + 4) / 6,
-				2 + (Param.stage + 5) / 6,
+		0, 1 + (level + 3) / 7, 1 + (level + 1) / 6,
+				2 + (level + 2) / 6, 1 + (level + 6) / 8,
+				1 + (level + 5) / 7, 1 + (level + 4) / 6,
+				2 + (level + 5) / 6,
 
 		};
 
@@ -72,9 +84,9 @@
 
 		};
 
-		// Falls 15 per stage; stage 100 gives 1500. From stage 187 (3000 - 2805 = 195) the clamp
-		// holds it at 200. Only the first section gets a nonzero frequency.
-		int fre = 3000 - Param.stage * 15;
+		// Falls 15 per shifted stage; level 100 gives 1500. From level 187 (3000 - 2805 = 195) the
+		// clamp holds it at 200. Only the first section gets a nonzero frequency.
+		int fre = 3000 - level * 15;
 		if (fre < 200) {
 			fre = 200;
 		}
@@ -84,6 +96,7 @@
 		};
 
 		// Rising section times. totalTime takes the last one, e.g. stage 30 gives 53 + 2 = 55.
+		// They follow the real stage, so the difficulty never changes how long a level lasts.
 		_mission.time = new int[] {
 
 		1, 10, 20, 23 + Param.stage / 30, 30 + Param.stage / 30,
@@ -99,6 +112,32 @@
 
 	}
 
+	/**
+	 * Chooses how hard the following getMission calls are. EASY plays monster counts and spawn
+	 * frequency as if the stage were 10 lower (never below 0), HARD as if it were 10 higher.
+	 * Section times always follow the real stage.
+	 */
+	public static void setDifficulty(int difficulty) {
+		if (difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_HARD) {
+			throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+		}
+		_difficulty = difficulty;
+	}
+
+	public static int getDifficulty() {
+		return _difficulty;
+	}
+
+	/** Param.stage shifted by the current difficulty, used for monster counts and frequency. */
+	private static int scaledStage() {
+		int shift = DIFFICULTY_STAGE_SHIFT[_difficulty];
+		int level = Param.stage + shift;
+		if (shift < 0 && level < 0) {
+			level = 0;
+		}
+		return level;
+	}
+
 	public static void init() {
 		if (INSTANCE == null) {
 			INSTANCE = new MissionData();
